The number input popup always offers a begin field, a separator line and an end field. A screen that needs just one number has no supported way to ask for it, short of hiding the extra views by hand after every binding. Let the view finder be switched to a single-number form and back, before or after its views are bound, and let callers ask which form is active. The range form stays the default, with layout visibility untouched.

Both find overloads resolve the views by name and assign them to public fields, and that is all they do. beginView, lineView and endView come out with whatever visibility the layout gives them. Nothing here records whether the popup is meant to collect a range or one number, so a caller wanting one number has to hide lineView and endView itself, and do it again whenever a find call binds fresh views.

The finder is the right owner for this choice because it holds both views that make up the second half of the range and knows the moment they are replaced. InputNumberWindow extends BottomPopupWindow with this class as its type argument, so the window has a finder of this type to work with; when exactly the base class runs find is something I would still have to check. That uncertainty is a reason to make the option independent of order: a stored singleInput flag, applied at once to views already bound and applied again at the end of each find. A separate layout without the line and end field is the other obvious route, but it duplicates the popup's markup and leaves endView null for any code that reads it.

The default has to be inert. With the flag false, find never touches visibility, so a layout that declares lineView as INVISIBLE keeps it that way. The setter also returns early when the value does not change, which means calling setSingleInput(false) on a new finder does not force anything to VISIBLE. Only a real switch from single back to range sets both views to VISIBLE; I am not remembering an earlier layout visibility, since the range form needs both views on screen anyway.

Take a layout where all five names resolve and every view is VISIBLE. Today, after find(view), lineView and endView are both VISIBLE and there is no option to say otherwise. With the new code, setSingleInput(true) followed by find(view) leaves both GONE while beginView stays VISIBLE, and calling them in the opposite order ends in the same state. A following setSingleInput(false) returns both to VISIBLE. If the layout has no line_view, findViewById gives null for that field, so the helper checks each view separately and still hides endView; the same checks make the setter safe before any find has run.

I choose GONE over INVISIBLE so that the separator and second field give up their space in the popup. Hiding endView does not clear it: any text typed there stays in place, which lets a user flip back without losing input. The consequence is that a click handler reading both fields should consult isSingleInput() before trusting endView, and the comment on the setter should say so. Existing callers never turn the option on, so they need no change.

A test should pin the two orders of setter and find, for both the Activity and the View overload, since each needs its own call to the helper. It should also cover a second find on a fresh view while the option is on, a layout lacking line_view, and a default finder over a layout with an INVISIBLE lineView, which must remain INVISIBLE.

@@ -24,7 +24,37 @@
     public EditText endView;
     public TextView okButton;
 
+    /**
+     * True when only beginView is offered; lineView and endView are then gone after every find.
+     */
+    private boolean singleInput;
+
     public InputNumberViewFinder() {
+    }
+
+    /**
+     * Switches between the begin/end pair and beginView alone, before or after a find. Text already
+     * in endView is kept while it is hidden, so check isSingleInput() before reading it.
+     */
+    public void setSingleInput(boolean singleInput) {
+        if (this.singleInput == singleInput) {
+            return;
+        }
+        this.singleInput = singleInput;
+        setRangeVisibility(singleInput ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleInput() {
+        return this.singleInput;
+    }
+
+    private void setRangeVisibility(int visibility) {
+        if (this.lineView != null) {
+            this.lineView.setVisibility(visibility);
+        }
+        if (this.endView != null) {
+            this.endView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -38,6 +68,9 @@
         this.lineView = (TextView)activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
         this.endView = (EditText)activity.findViewById(activity.getResources().getIdentifier("end_view", "id", activity.getPackageName()));
         this.okButton = (TextView)activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        if (this.singleInput) {
+            setRangeVisibility(View.GONE);
+        }
     }
 
     /**
@@ -51,5 +84,8 @@
         this.lineView = (TextView)view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
         this.endView = (EditText)view.findViewById(context.getResources().getIdentifier("end_view", "id", context.getPackageName()));
         this.okButton = (TextView)view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        if (this.singleInput) {
+            setRangeVisibility(View.GONE);
+        }
     }
 }
